indexByKey always lets the last entry with a repeated key win, so an earlier entry is silently lost. Callers whose lists put the authoritative entry first need to be able to keep that one instead. Existing calls must give the same map as today.

indexByKey walks the list and runs result[row.key] = row for every entry. Because that assignment is unconditional, a repeated key always ends up with its last entry, and the caller has no say in it. That suits a list where later entries are corrections. It is wrong for a list where the preferred entry comes first and the later ones are fallbacks.

I add a Boolean parameter, keepFirst, which defaults to false, and store a row only when keepFirst is false or its key is not yet in result. A caller could reverse the list before indexing it, but that also changes the order of the keys: entries with keys a, b, c would come out as c, b, a. Calling distinctBy on the key first would give the right map, but every caller would have to remember it and would build an extra list. The choice of which entry wins belongs in the function that resolves the repeats. A parameter also avoids a second function with nearly the same loop.

Take three entries with keys a, b, a. Today a holds the third entry, b holds the second, and the order is a, b. With the default, the condition is always true, so the result is the same. With keepFirst set to true, the third entry is skipped, so a holds the first entry and b the second, again in the order a, b. When no key repeats, both settings give the same map, and an empty list still gives an empty one.

A call without arguments still compiles in source form, although the compiled signature changes, so any separately built callers would have to be recompiled. The header comment and the KDoc both state that the later entry wins, so they need to describe the option as well. A test should use keys a, b, a and check both the stored entries and the key order, once with the default and once with keepFirst set to true.

@@ -3,7 +3,8 @@
  * key. fromWorkOrder assigns each of the entity's fields from a source property, with localId
  * supplied by the caller. Fields are paired by assignment rather than by matching names; for
  * example lastSyncTime takes workOrderNumber and dueDate takes assetCount. indexByKey builds an
- * ordered map in which a later entry with a repeated key replaces the earlier one.
+ * ordered map in which a later entry with a repeated key replaces the earlier one, unless the
+ * caller asks to keep the first.
  */
 package app.workorder5
 
@@ -73,13 +74,21 @@
 }
 
 /**
- * Keys a, b, a give a map with two entries: a holds the third entry and b the second, and the
- * order stays a, b, because replacing a key in a LinkedHashMap keeps its first position.
+ * By default the last entry with a repeated key wins. Keys a, b, a give a map with two entries:
+ * a holds the third entry and b the second, and the order stays a, b, because replacing a key
+ * in a LinkedHashMap keeps its first position.
+ *
+ * @param keepFirst when true, the first entry with a repeated key wins instead, so the same
+ * keys leave a holding the first entry. The order of the keys is the same either way.
  */
-fun List<WorkOrderBusinessEntry>.indexByKey(): Map<String, WorkOrderBusinessEntry> {
+fun List<WorkOrderBusinessEntry>.indexByKey(
+    keepFirst: Boolean = false
+): Map<String, WorkOrderBusinessEntry> {
     val result = linkedMapOf<String, WorkOrderBusinessEntry>()
     this.forEach { row ->
-        result[row.key] = row
+        if (!keepFirst || row.key !in result) {
+            result[row.key] = row
+        }
     }
     // An empty list gives an empty map.
     return result
